The date label on the room-selection screen looks tappable, and it has a click listener, but tapping it does nothing. Today the only way to change the booking day is to press the previous-day or next-day arrows one day at a time, which is slow for dates further ahead. Tapping the date should open a date picker starting on the day currently shown. It should not allow past days, and picking a new day should behave exactly like moving there with the arrows: the time range is re-checked and the room list reloads.

The date layout gets the activity as its click listener in initData, and onClick sends the select_order_room_date_layout id to showCalendar. That method has an empty body, so a tap on the date is silently ignored. The arrows are the only working path. Each arrow press calls setLastDayAndNextDay on the manager, copies the manager's draft date into the label and into selectDate, and then runs setIsCanLastDay. That method updates the previous-day arrow, re-checks the draft times against the new day, and reloads rooms or warns. Filling in showCalendar is the natural way to add the missing feature. The wiring already exists and only the behaviour is absent.

The picked day should end up in the same state that an arrow press leaves behind. The draft date is written with CreateOrderDateManager.getInstance().setDate, the same setter initData already uses, and the label and selectDate are updated next. Then setIsCanLastDay runs. That keeps a single code path for "the day changed": the arrow state, the time re-check, the expiry warning with its reset, and the reload through loadRoomHttpRequest all come from there. I do not want to copy those steps into the calendar branch. Copying them would only let the two paths drift apart. The setIsCanLastDay javadoc currently speaks only of "each day change", so I extend it to say that a calendar pick counts as one.

For the picker itself I use the platform DatePickerDialog. It needs no new library and needs no layout change. I also considered a custom dialog like SelectOrderRoomTimeDialog, but that would mean a new class and a new layout for something the platform already provides.

The picker needs to open on the shown day, so selectDate has to be parsed. The draft date is joined to a time with a single space to build the request bounds. The room busy periods in getRoomInUseListString are treated as "day time" with a "-"-separated day. So the stored date is most probably in yyyy-MM-dd form. I keep that pattern in one private constant and use it both to read selectDate and to write the picked day. The pattern matters because the same string goes to the server as part of startTime and endTime. For the same reason I format with Locale.US, so that the digits always come out as ASCII whatever the device locale. If selectDate is null, empty, or does not parse, the picker simply opens on today.

The month that DatePickerDialog reports is zero-based. I therefore rebuild the day through Calendar.set(year, month, dayOfMonth) and format the resulting Date, and I never concatenate the raw numbers. Concatenating would give a one-off month and would drop the leading zeros the pattern produces.

Past days have to be blocked. The previous-day arrow already greys out and disables itself when dateIsCanSwitchLastDay says going back is not allowed, and the time check rejects starts that are too early. Setting the DatePicker's minimum date to now (minus a second, a common way to avoid the platform rejecting a minimum equal to the current day) keeps yesterday and earlier out of reach. Anything still too soon on the chosen day is caught by checkUpIsInvalidByDateTime inside setIsCanLastDay, exactly as it is for the arrows.

Choosing the day that is already shown should not trigger a second request or a second warning. When the formatted pick equals selectDate, the listener returns early. One edge case is a screen entered with no effective date. There the label shows the default date and the draft date in the manager is null. Re-picking that same default day then changes nothing, which matches what the screen does today before any arrow is pressed. A different day sets the draft date explicitly. Cancelling the dialog changes nothing.

Two examples. Suppose selectDate is "2024-05-10" with draft times 10:00 and 12:00 that still pass the check. Today, tapping the date leaves everything as it is. With the change, the picker opens on 10 May. Picking 12 May writes "2024-05-12" to the draft date, the label and selectDate, and setIsCanLastDay enables the back arrow and calls loadRoomHttpRequest. That request's bounds become "2024-05-12 10:00" and "2024-05-12 12:00". If the draft room id is absent from the new list, setShowRoomList gives its usual warning. In the second example the label shows "2024-05-10" and the user picks 10 May again. Nothing is written and no request is made.

Besides showCalendar, the change needs the DatePickerDialog and DatePicker imports and the java.text and java.util imports for parsing and formatting, plus the constant for the pattern. Nothing that callers use changes. GET_DATE_TIME_ROOM_RESULTCODE, the result Intent and the effective values written by createOrderEnter all stay as they are. NewCreateOrderActivity still opens this screen for a result in the same way. The confirm button still reads selectDate, which now may come from the picker.

A test should pin down a few things. A tap opens the picker on the shown day, and today's minimum is enforced. A pick writes the zero-padded yyyy-MM-dd string to the manager, the label and selectDate. A valid time range triggers exactly one reload with the new day in both bounds. An expired range shows the same warning and reset as an arrow press. Re-picking the current day issues no request at all.

@@ -9,12 +9,14 @@
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.orderevent;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +43,12 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 import com.net.wanjian.phonecloudmedicineeducation.widge.RefreshRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 方法说明:选择预约的房间
@@ -89,6 +96,11 @@
      * from others.
      */
     public static final int GET_DATE_TIME_ROOM_RESULTCODE = 18;
+    /**
+     * Pattern of the draft date, used to read the shown date into the calendar and to write the
+     * picked day back, since the same string is joined with the times for the room request.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private String selectDate;
     private String selectStartTime;
     /**
@@ -394,7 +406,8 @@
     }
 
     /**
-     * Runs on entry and after each day change. It updates the previous-day button and then
+     * Runs on entry and after each day change, whether made with the arrows or picked from the
+     * calendar. It updates the previous-day button and then
      * re-checks the draft times against the current draft date, reloading rooms when they pass.
      * Greying out the arrow also disables its layout, so no click arrives while going back a day
      * is not allowed.
@@ -542,7 +555,40 @@
     }
 
     private void showCalendar() {
-
+        // Opens a date picker on the day now shown. Only today and later can be picked, matching
+        // the previous-day arrow, which greys out once going back is no longer allowed.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        final Calendar calendar = Calendar.getInstance();
+        if (selectDate != null && !"".equals(selectDate)) {
+            try {
+                Date shownDate = dateFormat.parse(selectDate);
+                calendar.setTime(shownDate);
+            } catch (ParseException e) {
+                // An unreadable date falls back to today.
+                calendar.setTimeInMillis(System.currentTimeMillis());
+            }
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(SelectOrderRoomActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The month is zero-based, so the day is rebuilt through Calendar and formatted
+                // with the same pattern as the draft date.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String pickedDate = dateFormat.format(picked.getTime());
+                if (pickedDate.equals(selectDate)) {
+                    return;
+                }
+                // Same steps as a day arrow: store the draft date, show it, then re-check the
+                // times and reload the rooms.
+                CreateOrderDateManager.getInstance().setDate(pickedDate);
+                selectOrderRoomDateTv.setText(pickedDate);
+                selectDate = pickedDate;
+                setIsCanLastDay();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
     }
 
     /**
